The village_force_expand command builds every outcome by hand. Each exit in its handlers wraps a literal for chat, sends it, and then separately returns a bare 1 or 0 that has to agree with what was sent. The "[VR EXP] " tag is retyped in each tagged message, and the texts naming the village faction are glued together from fragments around its ID. Make the replies read clearly, so that a message and its command result cannot drift apart and the tag has one definition. Message texts, their order, result values and the debug switch must stay exactly as they are.

The handlers here all end the same way: build a chat component from a literal, hand it to the source through the success call or the failure call, then return 1 or 0. That pairing exists only by convention. Nothing ties the failure call for a missing village to the return 0 on the next line, so a later change to one exit could send a failure text and still report success. I want the choice between success and failure to be made once per exit instead of twice.

The second awkward thing is the text itself. The tag "[VR EXP] " is typed out in the debug toggle reply, in its console line, in both expansion outcomes and, between colour codes, in the debug chat line. The two outcome messages are also cut in the middle of a quotation mark: one fragment ends with an opening quote, then comes faction.id, then a fragment that starts with the closing quote. Reading the sentence means reassembling it mentally, and a lost quote is easy to miss.

The plan is two small private helpers, succeed and fail. Each takes the source and the finished text, sends it through the same call the handlers use today, and returns the matching number. An exit then becomes a single return statement that says what it means. The tag becomes a private constant, and the two sentences with the faction ID become whole templates with one %s between the quotes.

I consider throwing a Brigadier command exception for the failure exits, since that is another common way to stop a command. I reject it because it changes how the command completes: a handler that returns 0 and a handler that throws are probably not the same to whatever runs the command, for example when another command stores its result. The task asks for the same results, so an ordinary return of 0 is the safe choice, and the failure helper keeps exactly that.

I also consider putting the tag inside the helpers, which would shorten the calls further. That would be wrong for two of the exits. "Only a player can use this command." and "No valid village found near you." carry no tag today, and they would gain one. So the helpers take the complete text and the callers that want the tag put PREFIX in front. This leaves the inconsistency between tagged and untagged replies in place, which is deliberate: altering player-facing wording is a separate decision.

Take an expansion that works for a faction whose ID is north_1. Under the present code the success branch sends "[VR EXP] Espansione forzata avviata per 'north_1'." and returns 1. Under the new code the template is filled with north_1, PREFIX goes in front, and succeed sends the same sentence and returns 1. If the manager reports false instead, both versions send "[VR EXP] Espansione forzata fallita per 'north_1' (vedi debug/log)." as a failure, and both return 0. I test the failure first so that the success path ends the method without an else.

Templates raise the question of percent signs. The ID is passed as an argument to formatted and is never part of the format string, so an ID such as a%b comes out literally as a%b. A null ID prints as null under concatenation and under %s alike. PREFIX is joined on after the template is filled, because the method call binds to the literal before the plus does, so the tag is never interpreted as a format either. The helpers themselves do no formatting, which means any text given to them is sent as it stands.

The debug toggle needs a little more care, because it does something between replying and returning: it prints a line to the console. Returning straight from succeed would force that print to move ahead of the chat reply. I keep the order by holding the result in a local variable, printing, and then returning it. For the argument false, the reply is "[VR EXP] Debug espansione: OFF", the console line is "[VR EXP] Debug espansione impostato a false", and the result is 1, as today. The flag is still assigned before any of this happens.

One detail does shift internally. The success call receives a supplier, and today the string is concatenated inside that lambda. With a helper that takes a String, the text is built just before the call and the lambda only wraps it in a component. The faction ID is read at practically the same moment, right after the manager returns, and the toggle value is a local that never changes, so the text cannot differ. The cost is one short string per command run, which does not matter for something typed by an operator.

The debug chat line gets the shared tag too, since otherwise the tag would still have two definitions. Its literal is the yellow code, the tag with its trailing space, and the reset code, followed by the message. Splitting it around PREFIX gives the same characters, because the constant includes that trailing space. For a message of start, both forms produce "§e[VR EXP] §rstart". The console variant of the debug message uses the different marker "[VR EXP DEBUG] ", so I leave it alone rather than derive it from the constant.

For the rest of the program nothing moves. The mod's main class calls ForceExpansionCommand.register(event), and that entry point keeps its signature. DEBUG stays public, static and true by default, in case other code reads or sets it. The new constant and both helpers are private, so they add nothing that anyone could start to depend on. The class comment gains a sentence about where final replies come from, and the comment above the two outcomes now ties the numbers to the helpers.

A test should pin down the pair of text and result for each exit, because that pair is what this work protects. That means the caller that is not a player, the missing village, a successful and a failed expansion, and the toggle in both directions. Each should check the full string, including the absence of the tag on the first two, and whether it arrives as success or failure. An ID containing a percent sign makes a useful extra case for the templates. The handlers are private, so such a test probably has to go through the registered command.

@@ -3,7 +3,8 @@
  * calling player, plus a subcommand that toggles a static DEBUG flag at runtime. forceExpand
  * resolves the faction and passes VillageExpansionManager a consumer that routes each message
  * through debug. debug prints to stdout and to the caller's chat only while DEBUG is true. The
- * bare command asks for immediate expansion and "delayed" asks for non-immediate.
+ * bare command asks for immediate expansion and "delayed" asks for non-immediate. Every final
+ * reply goes through succeed or fail, which send the text and return the matching command result.
  */
 package com.example.villagerecruits.commands;
 
@@ -26,6 +27,12 @@
 
     /** If true, expansion debug is printed to console and chat. Configurable via command. */
     public static boolean DEBUG = true;
+
+    /**
+     * Tag in front of the expansion messages, trailing space included. The replies about a missing
+     * player or village do not carry it.
+     */
+    private static final String PREFIX = "[VR EXP] ";
 
     /**
      * Subcommands:
@@ -67,19 +74,19 @@
         // from any caller.
         DEBUG = val;
 
-        ctx.getSource().m_288197_(
-            () -> Component.m_237113_("[VR EXP] Debug espansione: " + (val ? "ON" : "OFF")),
-            true
+        // The reply goes out before the console line, so its result is kept for the return.
+        int result = succeed(
+            ctx.getSource(),
+            PREFIX + "Debug espansione: " + (val ? "ON" : "OFF")
         );
-        System.out.println("[VR EXP] Debug espansione impostato a " + val);
-        return 1;
+        System.out.println(PREFIX + "Debug espansione impostato a " + val);
+        return result;
     }
 
     // -------------------------------------------------------------------------
     private static int forceExpand(CommandSourceStack source, boolean immediate) {
         if (!(source.m_81373_() instanceof Player player)) {
-            source.m_81352_(Component.m_237113_("Only a player can use this command."));
-            return 0;
+            return fail(source, "Only a player can use this command.");
         }
 
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -91,8 +98,7 @@
         );
 
         if (faction == null) {
-            source.m_81352_(Component.m_237113_("No valid village found near you."));
-            return 0;
+            return fail(source, "No valid village found near you.");
         }
 
         // Consumer<String> to get logs in chat if debug is ON
@@ -102,17 +108,17 @@
         // call reaches the player who ran it.
         boolean ok = VillageExpansionManager.forceExpansionForFaction(level, faction, immediate, debug);
 
-        // Both outcomes name the faction ID; only success returns 1.
-        if (ok) {
-            source.m_288197_(() ->
-                Component.m_237113_("[VR EXP] Espansione forzata avviata per '"
-                    + faction.id + "'."), true);
-            return 1;
-        } else {
-            source.m_81352_(Component.m_237113_("[VR EXP] Espansione forzata fallita per '"
-                + faction.id + "' (vedi debug/log)."));
-            return 0;
+        // Both outcomes name the faction ID; succeed returns 1 and fail returns 0.
+        if (!ok) {
+            return fail(
+                source,
+                PREFIX + "Espansione forzata fallita per '%s' (vedi debug/log).".formatted(faction.id)
+            );
         }
+        return succeed(
+            source,
+            PREFIX + "Espansione forzata avviata per '%s'.".formatted(faction.id)
+        );
     }
 
     // -------------------------------------------------------------------------
@@ -127,6 +133,32 @@
         System.out.println("[VR EXP DEBUG] " + msg);
 
         // Chat to the command executor
-        source.m_243053_(Component.m_237113_("§e[VR EXP] §r" + msg));
+        source.m_243053_(Component.m_237113_("§e" + PREFIX + "§r" + msg));
+    }
+
+    // -------------------------------------------------------------------------
+    // COMMAND REPLIES
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends the text as a success reply.
+     *
+     * @param message complete text, sent as it stands
+     * @return 1, the command result for success
+     */
+    private static int succeed(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
+
+    /**
+     * Sends the text as a failure reply.
+     *
+     * @param message complete text, sent as it stands
+     * @return 0, the command result for failure
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
     }
 }
